The paged list fragment repeats the same small pieces of logic in several places. Resetting to page one and re-requesting is written out separately for pull-to-refresh, the reload button and the public refresh(). The failure handler has two nearly identical branches for the header and list requests, differing only in whether the page number is rolled back. The "keep an empty first page visible because there is a header" rule sits inline as a bare condition. I want this tidied so each rule lives in one place, with no change in behaviour for existing subclasses.

Three entry points restart the list from the first page. onRefresh sets mPage to 1 and calls request(). onReloadClick does the same and has its own comment. The public refresh() scrolls a linear layout manager to the top, calls recyclerView.autoRefresh(), and then again sets mPage to 1 and calls request(). These copies have to stay in sync. If the meaning of "start over" ever changes, for example to reset more state alongside the page, someone has to find and change all three.

I want one private method that sets mPage to 1 and calls request(), and I want the three entry points to call it. request() stays public and virtual. Subclasses that override it still get their override called, just as they do now.

onLazyLoad is different. It calls request() without touching mPage, so routing it through the new helper would add a reset it does not do today. I leave it alone. onLoading increments the page and calls requestList(), which is unrelated.

The bigger duplication is in onFailure. The header branch (request == mHeaderReq) shows the load error tip on the first load and otherwise calls recyclerView.onRefreshComplete(false). The list branch (request == mReq) does exactly the same, except that on a later failure it first decrements mPage when it is not 1. Everything else falls through to super.onFailure.

I can fold the two branches into one path. Requests that are neither ours go to super.onFailure. Otherwise, on the first load I show the error tip. On later loads I roll back the page only when the failing request is not the header request, and then complete the refresh with false.

Precedence matters here. In the current code the header check comes first. If the header request object and the list request object were ever the same instance, the header branch would win and mPage would not be touched. Testing "request != mHeaderReq" before decrementing keeps exactly that priority. It does not depend on the two objects being distinct.

mHeaderReq is null until the first header request is sent. A null mHeaderReq never equals a real request, so list failures before any header request still take the list path, as they do today. I keep the existing comment about skipping super.onFailure, which stays true. I rewrite the rollback comment so it covers both cases: the list rolls back the page, and the header leaves it alone because the list was never sent.

Two examples show the merged branch gives the same results. Take a list failure on page 3 after the first load. Today the mReq branch turns mPage from 3 into 2 and calls onRefreshComplete(false). In the new code the request is ours and not the header, firstInit is false, and mPage is 3, so it becomes 2 and onRefreshComplete(false) follows. The outcome is identical.

Now take a header failure during pull-to-refresh, with firstInit false and mPage at 1 because onRefresh just reset it. Today the header branch only calls onRefreshComplete(false). In the new code the request is the header, so the rollback check is skipped and onRefreshComplete(false) is called. mPage stays 1.

In the list answer handler, the first page keeps the list visible when it has items or when "mHeaderReq != null || hasHeader" holds. The second half is really one idea: this page shows a header, either because a header request has been made or because a subclass declared it with setHasHeader(true), as the tab list fragment does. I give that idea a small private method and use it in the condition, so the rule and its explanation live next to setHasHeader.

I deliberately do not touch request(), even though it calls getHeaderRequestObj() twice. The comment there explains that the object sent and remembered comes from the second call. Collapsing it to one call would change how often subclass code runs, and at least one subclass overrides getHeaderRequestObj. That goes beyond a pure cleanup.

I also leave the double showFinishLoad on the first page alone. Dropping it would change the sequence of calls on the mask view when the first page turns out empty.

No public or protected signature changes. limit(), setNeedLoadingMore, setHasHeader, getRecyclerView and refresh() keep their names and behaviour, so subclasses that call refresh() or request(request, Response.class) are unaffected.

A test should pin down several things. A list failure after the first load on page 3 leaves mPage at 2. A header failure after the first load leaves mPage unchanged. Either failure during the first load shows the error tip and does not complete the refresh. An unrelated request's failure still reaches super.onFailure. An empty first page keeps the list visible with setHasHeader(true) and with a header request, and shows the empty state otherwise. Finally, onRefresh, onReloadClick and refresh() each leave mPage at 1 and issue the header request when one is configured.

@@ -107,8 +107,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        request();
+        reloadFirstPage();
     }
 
     @Override
@@ -120,8 +119,7 @@
     @Override
     public void onReloadClick() {
         // Unlike the activity version, reload always restarts from page 1.
-        mPage = 1;
-        request();
+        reloadFirstPage();
     }
 
     @Override
@@ -169,7 +167,7 @@
         List list = getResponseList(response);
         if (mPage == 1) {
             // 有头部时第一页为空也保留列表，头部仍然显示
-            if ((list != null && list.size() != 0) || mHeaderReq != null || hasHeader) {
+            if ((list != null && list.size() != 0) || showsHeader()) {
                 loadingMaskView.showFinishLoad();
                 recyclerViewAdapter.resetItems(list);
             } else {
@@ -189,25 +187,17 @@
     protected void onFailure(Request request, String errorCode, String message) {
         // Header and list failures skip super.onFailure, so no toast appears and the loading hint
         // is not hidden for them.
-        if (request == mHeaderReq) {
-            if (firstInit) {
-                loadingMaskView.showLoadErrorTip();
-            } else {
-                // A header failure leaves mPage unchanged because the list was never sent.
-                recyclerView.onRefreshComplete(false);
+        if (request != mHeaderReq && request != mReq) {
+            super.onFailure(request, errorCode, message);
+        } else if (firstInit) {
+            loadingMaskView.showLoadErrorTip();
+        } else {
+            // 列表失败时退回 onLoading 加上的页码，重试时请求同一页；
+            // A header failure leaves mPage unchanged because the list was never sent.
+            if (request != mHeaderReq && mPage != 1) {
+                mPage--;
             }
-        } else if (request == mReq) {
-            if (firstInit) {
-                loadingMaskView.showLoadErrorTip();
-            } else {
-                // 退回 onLoading 加上的页码，重试时请求同一页
-                if (mPage != 1) {
-                    mPage--;
-                }
-                recyclerView.onRefreshComplete(false);
-            }
-        } else {
-            super.onFailure(request, errorCode, message);
+            recyclerView.onRefreshComplete(false);
         }
     }
 
@@ -222,6 +212,13 @@
     public void setHasHeader(boolean hasHeader) {
         // Lets page 1 keep the list visible when it is empty and there is no header request.
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * 已请求过头部或声明了头部时为 true，此时第一页为空也保留列表
+     */
+    private boolean showsHeader() {
+        return mHeaderReq != null || hasHeader;
     }
 
     public SwipeRefreshRecyclerView getRecyclerView() {
@@ -238,6 +235,13 @@
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
         recyclerView.autoRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新请求，有头部请求时先请求头部
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         request();
     }
